The photo picker for a group shows an up arrow in its toolbar, but the screen never says what pressing it does. The picker is started for a result, so leaving it without a choice should return the user to the caller and report a cancellation, just as the back button does. As it stands, up either does nothing or is treated as generic "navigate to parent" handling, which can leave the user stuck or land them somewhere other than the screen that asked for a photo. Up should cancel cleanly, with no photo extras.

This activity exists to hand one chosen photo back to whoever started it. The only exit it handles itself is a successful pick: onMediaItemPicked sets RESULT_OK with "item_node_id", "item_owner_id" and "item_width" and calls finish(). The other ways to leave are not written down in the file at all. The system back button is fine without help, because an activity that finishes without calling setResult reports RESULT_CANCELED with no data, and the picker only calls setResult right before it finishes.

The gap is the up arrow. setupToolbar makes the layout's toolbar the support action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees an arrow and expects it to close the screen. Nothing here reacts to the android.R.id.home item. Whatever happens is left to the superclass chain. In AppCompat, a home press with the up flag set probably goes to onSupportNavigateUp, which depends on a parent activity declared in the manifest. Without one, the press probably does nothing. With one, the user is sent to that parent instead of back to the screen that is waiting for a result. GalleryActivity might handle home in its own way, and that still has to be checked. Either way, generic up navigation is the wrong meaning for a picker started for a result.

Consider a concrete case. A group screen uses the intent built in GroupsIntentUtil to launch the picker, and the user changes their mind and taps the arrow. Today, with no parent declared, the picker probably stays open and the tap does nothing. The user has to find the back button instead. After the change, the picker finishes, the caller's onActivityResult gets RESULT_CANCELED with no data, and the flow ends the same way it would after pressing back. A normal pick does not change: tapping a photo still produces RESULT_OK with the same three extras.

I'll override onOptionsItemSelected. If the item id is android.R.id.home, it ends the picker as a cancellation and returns true so the event is consumed. Every other item goes to super.onOptionsItemSelected, so any menu the superclass or the fragment adds keeps working. I'll put the cancel in a small private helper that calls setResult(RESULT_CANCELED) and then finish(). Setting the code explicitly costs nothing. It also puts in the code the promise that a cancelled pick carries no "item_*" extras, which the caller can rely on when it reads those keys.

There are other ways to do this. One is to override onSupportNavigateUp and return true after finishing. That works only if the home press actually reaches that method, which depends on the superclass not intercepting it first. onOptionsItemSelected sits higher in the chain and belongs to this activity, so it is the safer hook. Another is to declare a parent activity so the up navigation "works". That would still send the user to a fixed screen instead of returning a result to the real caller, which is exactly the wrong behaviour for a picker. A third is to drop the arrow entirely. That would remove an exit users expect on a full-screen chooser, so I would rather keep it and give it the right meaning.

I am not going to touch back handling. The default behaviour already yields RESULT_CANCELED, and overriding onBackPressed would only add a second path to keep in step. The helper still documents that up and back end the same way. onResume, injection and the component getters that GroupPhotosPickerFragment depends on stay as they are. The fragment keeps casting getActivityComponent() to GroupGalleryComponent and gets the same object.

On edge cases: the helper does nothing with the group or the component, so it is safe even in the unlikely event that up is pressed before the fragment has loaded anything. If a pick and an up press race each other, whichever reaches finish() first decides the result. finish() hands over the result that is set at that moment, so the caller still gets one coherent outcome, either a full set of extras or a plain cancel, never a mixture. The override uses only android.R.id.home and MenuItem from the platform, so the one new import is android.view.MenuItem.

Some comments have to change with the code. The file-level description and the class Javadoc currently only talk about the picked photo coming back. They should also say that leaving through back or up reports RESULT_CANCELED without extras, because callers care about that. The comment in setupToolbar explains where the title and the up arrow come from. It should now also point to where the arrow's press is handled, so the next reader does not wonder why up does not navigate to a parent.

A test should pin down three things. First, an instrumented test that launches the picker for a result, performs a click on the toolbar's navigate-up button, and checks that the activity is finishing with RESULT_CANCELED and null result data. Second, a check that calling onOptionsItemSelected with a non-home item falls through to super and does not finish the activity. Third, a regression check that onMediaItemPicked still produces RESULT_OK with "item_node_id", "item_owner_id" and "item_width" carrying the item's values.

This change is small but makes the screen's contract complete. Each visible way out of the picker now maps to a definite result for the caller, and the up arrow, which the screen itself chooses to show, finally has a meaning that fits a picker started for a result.

@@ -4,12 +4,15 @@
  * group-scoped Dagger component, which then serves as both the activity component and the group
  * component that fragments ask for. addFragments uses the group's id to place a single
  * photos-picker tab in the pager. When the fragment reports a choice through onMediaItemPicked,
- * the item's ids and width are set as a RESULT_OK result and the activity finishes.
+ * the item's ids and width are set as a RESULT_OK result and the activity finishes. Pressing the
+ * toolbar's up arrow ends the screen without a choice, reporting RESULT_CANCELED with no extras,
+ * the same outcome as pressing back.
  */
 package com.amazon.gallery.thor.app.groups.choose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,8 @@
 /**
  * Picks one photo of the group named in the launching intent, for example the group's cover. The
  * picked photo goes back to the caller as "item_node_id", "item_owner_id" and "item_width".
+ * Leaving by back or by the toolbar's up arrow returns RESULT_CANCELED without any of these
+ * extras.
  */
 public class PickGroupPhotosActivity extends GalleryActivity
         implements MediaItemPickerListener, GroupGalleryComponentProvider {
@@ -103,7 +108,8 @@
     public void setupToolbar() {
         super.setupToolbar();
         // The superclass setup runs first; the title and the up arrow are then applied to the
-        // toolbar of add_photo_to_group_activity, which becomes the action bar.
+        // toolbar of add_photo_to_group_activity, which becomes the action bar. Pressing the up
+        // arrow is handled in onOptionsItemSelected as a cancelled pick, not as parent navigation.
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.adrive_gallery_select_photos));
         setSupportActionBar(toolbar);
@@ -122,6 +128,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in setupToolbar leaves the picker the same way back does: the
+        // caller gets RESULT_CANCELED with no extras instead of being sent to a parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            cancelPick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the picker without a choice. The result is set explicitly so the caller sees
+     * RESULT_CANCELED and none of the "item_*" extras, just as when back is pressed.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public SyncHandler createSyncHandler() {
         // No sync handler is created for this screen.
         return null;
